A page cannot keep itself open when the user taps the title bar back button, because the tap finishes it unconditionally. Pages with unsaved input need one place to veto leaving, covering both that button and the system back key. Other pages must behave as before.

The click listener on `R.id.back` calls `finish()` and then `onBackFinished()`. The only hook a page gets therefore runs when the page is already finishing, which is too late to ask whether changes should be discarded. The system back key takes a different route, through `onBackPressed`. A page that wants to guard both ways out has to override that method and also replace the listener after `initTitle` has installed it.

I want a single question that is asked before leaving, so I add `onInterceptBack()`, which returns a Boolean and defaults to false. The listener asks it first and returns early on true, and an `onBackPressed` override does the same before calling super. I considered giving `onBackFinished` a return value, but it runs after `finish()`, and changing its return type would break any page that overrides it. Routing the title bar button through `onBackPressed` is also tempting. However, the super implementation may pop a fragment instead of finishing, so the button would behave differently on such pages.

Take a page that does not override the hook: a tap on the back button still calls `finish()` and then `onBackFinished()`, and the back key still reaches `super.onBackPressed()`. Now take a page whose hook shows a confirm dialog and returns true. Today the tap closes that page at once; with the new check neither `finish()` nor `onBackFinished()` runs, and the back key is swallowed in the same way.

`CityListManageActivity` extends this class and supplies its own layout, so the false default matters for existing pages. A page that calls `finish()` itself, for example after the user confirms, is not asked again, and `onBackFinished` does not run on that path. The hook is also asked before a fragment pop on the back key, so its comment has to say so. A subclass that already overrides `onBackPressed` without calling super bypasses the hook for the key, which still has to be checked in the existing pages. A test should pin down both answers for both ways out, including that `onBackFinished` stays silent after a veto.

@@ -119,9 +119,10 @@
             (findViewById<View>(R.id.status_bar).layoutParams as ViewGroup.MarginLayoutParams).height = StatusBarUtil.getStatusBarHeight(AppContextHolder.getContext())
             findViewById<View>(R.id.status_bar).requestLayout()
         }
-        // The back button finishes first and then calls onBackFinished, so the hook runs while the
-        // page is already finishing.
+        // The back button asks onInterceptBack first. Unless that keeps the page open, it finishes
+        // and then calls onBackFinished, so the latter runs while the page is already finishing.
         findViewById<ImageView>(R.id.back).setOnClickListener {
+            if (onInterceptBack()) return@setOnClickListener
             finish()
             onBackFinished()
         }
@@ -155,6 +156,18 @@
     }
 
     protected open fun onBackFinished() {}
+
+    /**
+     * Asked before the title bar back button or the system back key takes effect, for the key also
+     * before a fragment is popped. Return true to keep the page open, for example to show a confirm
+     * dialog. A direct call to finish() does not ask.
+     */
+    protected open fun onInterceptBack(): Boolean = false
+
+    override fun onBackPressed() {
+        if (onInterceptBack()) return
+        super.onBackPressed()
+    }
 
     /**在初始化数据、订阅之后、页面显示之前调用*/
     protected open fun onPostInit() {}
